Every rehabilitation line chart draws its two limit lines at fixed values chosen only by the action type: 150 and 90 degrees for types 1 and 3, and 100 and 60 points for the rest. A patient whose own targets differ still sees these generic lines. A higher target could not even be drawn, because the y-axis stops at 185 or 120. Screens should be able to give a chart item their own upper and lower targets, when it is built or later. The axis should leave room above the upper line. Charts without custom targets must look exactly as they do now.

Right now the limit values are decided inside getView. A local highline and lowline start at 0. An if on mActionType == 1 || mActionType == 3 then sets them to 150 and 90 with the unit "度" and an axis ceiling of 185f. The else branch sets 100 and 60 with "分" and a ceiling of 120f. Nothing else in the item has a say in these numbers. The two callers build items through the four-argument constructor with a title, the chart type, the generated data and the activity. That means every chart of a given type shows the same pair of lines no matter whose data it holds.

This is a real gap for a rehabilitation chart. The lines only help if they reflect what this particular patient is aiming for. A clinician might set a knee-flexion target of 120 degrees or a score goal of 130. The item has no way to receive that. Even if the values were patched in some other way, the ceiling could still cut them off. For a score chart the ceiling is fixed at 120, so a target line at 130 would fall outside the drawn range.

The cleanest fix is to let the item own its limit values as state, set once at construction and changeable afterwards. getView then only reads that state. This also tidies the code. Today, deciding the numbers and drawing them are mixed together in one branch that runs on every bind. With this change, the numbers are settled when they change, and binding just applies them.

I keep the four-argument constructor with its exact signature, because both fragments call it. It delegates to a new six-argument constructor and passes defaults taken from the action type. The new constructor takes the high and low values as ints. Using ints matters for the labels. The LimitLine label is built as highline + unit, so an int gives "150度", while a float would give "150.0度". Keeping ints leaves the text of the default labels unchanged.

The defaults move into small static helpers: one says whether a type is measured in degrees, and the others give the default high line, low line and ceiling for a type. These have to be static, because the four-argument constructor must compute them inside its this(...) call, before the object exists. The degree test keeps the same condition as today, types 1 and 3. The unit in getView is picked from that same helper, so "度" and "分" still follow the action type exactly as before.

The ceiling needs the most care. I considered letting callers pass a ceiling as well. But that pushes a drawing detail onto the fragments, which only know targets, and it makes it easy to pass a ceiling below the line. Another option is a fixed ratio such as high times 1.2. That would turn 150 into 180 instead of 185, which changes the default charts. Instead I take the headroom the defaults already leave: 185 minus 150 is 35 for degree charts, and 120 minus 100 is 20 for score charts. The ceiling becomes the larger of the default ceiling and the high line plus that headroom. With the default targets this gives max(185, 185) = 185 and max(120, 120) = 120, so existing charts stay identical. A lower custom target keeps the default ceiling rather than shrinking the chart. A higher one lifts the ceiling just enough to keep the familiar gap above the line.

I also want a public way to change the targets after construction. The item lives in a list, and a screen may learn the patient's goals after it has already built the chart list. The setter holds the normalisation and ceiling logic, and the constructor calls it, so there is only one copy of that logic. I make it final so the constructor never calls an overridden version while the object is half built.

Since getView reads the fields on every bind, a changed target appears the next time the row is bound. The adapter probably has to call notifyDataSetChanged for that to happen right away. The method's comment says only that the row shows the new lines when it is next bound.

Reversed input is the obvious edge case. If a caller passes the low target first, the setter swaps the two values. Without the swap, the line labelled as the upper one would sit below the other, and the ceiling would be computed from the smaller number. Equal values are allowed; the two lines simply overlap, which is harmless. Negative values are passed through as given. The axis minimum is probably computed from the data by the library, so a line below it might not show. I leave that alone because no current chart has negative targets.

Here is an example with the default path. A type 1 chart built through the four-argument constructor gets mHighLine 150, mLowLine 90 and mAxisMax 185f. getView draws "150度" and "90度" and sets the ceiling to 185, exactly as the old branch did. A type 2 chart gets 100, 60 and 120f with labels "100分" and "60分", again the same as today.

Now the new path. A type 2 chart built with targets 130 and 70 has a headroom of 20, so the ceiling is max(120, 150) = 150. The lines read "130分" and "70分", and both lie well inside the axis. Under the present code this chart could not exist: every type 2 chart drew 100 and 60 under a 120 ceiling. A degree chart given 60 and 100 in that order is swapped to high 100 and low 60, and its ceiling stays at 185 because 100 plus 35 is below it.

A few comments need updating. The class header says the ceiling and limit lines are picked from the action type. That is now only the default, so it must mention caller-supplied targets and the raised ceiling. The English comment in getView that describes the two branches is replaced by one that gives the same default numbers and says a custom upper line lifts the ceiling. The new fields and helpers get short comments in the file's existing style. The comment on the label format, 150 and "度" giving "150度", stays true because the values are still ints and the concatenation is unchanged.

The rest of getView does not change. The clearing of old limit lines before new ones are added, the axis styling and the animation stay as they are. The visible effect for existing callers is nothing. The only new surface is the extra constructor and the setter.

Tests should pin down four things. First, the four-argument constructor on types 1, 3 and any other type yields 150/90/185 and 100/60/120. Second, a custom high target below the default keeps the default ceiling. Third, a custom high target above it yields the high line plus 35 or 20. Fourth, reversed arguments are swapped. A rendering check should confirm that the labels stay in the "150度" form, with no decimal point, and that rebinding after a setter call replaces the two lines instead of adding more.

@@ -2,8 +2,10 @@
  * Renders one list row that holds a titled line chart with left and right data sets. The
  * constructor keeps the title, the action type and the chart data, and loads the typeface and the
  * theme color. getView reuses or inflates the row, then shows a custom legend entry for each side
- * whose data set exists. It then styles the axes, picks the y-axis ceiling and two limit lines
- * from the action type, and attaches and animates the data. The built-in legend and the right axis
+ * whose data set exists. It then styles the axes, draws two limit lines at the target values the
+ * caller gave or, by default, at values picked from the action type, raises the y-axis ceiling
+ * when needed so the upper line keeps its headroom, and attaches and animates the data. The
+ * built-in legend and the right axis
  * are turned off, so the row's own views carry the legend.
  */
 package com.sytenia.bonedict.ui.rehabilitation.model;
@@ -44,13 +46,56 @@
      */
     private int mColor;
 
+    /**
+     * Values of the upper and lower limit lines. They come from the action type unless the caller
+     * gives its own targets, and the upper one is never below the lower one.
+     */
+    private int mHighLine;
+    private int mLowLine;
+
+    /**
+     * Ceiling of the left axis, high enough to leave the default headroom above mHighLine.
+     */
+    private float mAxisMax;
+
     public LineChartItem(String actionTitle, int actionType, ChartData<?> cd, Context c) {
+        this(actionTitle, actionType, cd, c, defaultHighLine(actionType), defaultLowLine(actionType));
+    }
+
+    /**
+     * Builds an item whose limit lines sit at the given target values instead of the defaults of
+     * the action type. The unit of the labels still follows the action type.
+     */
+    public LineChartItem(String actionTitle, int actionType, ChartData<?> cd, Context c,
+                         int highLine, int lowLine) {
         super(cd);
 
         mActionTitle = actionTitle;
         mActionType = actionType;
         mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         mColor = NTAPP.getAppContext().getResources().getColor(R.color.TabBarSelectedColor);
+        setLimitLines(highLine, lowLine);
+    }
+
+    /**
+     * Moves the two limit lines to the given target values. The values are swapped if the lower
+     * one comes first. The axis ceiling never drops below the default of the action type and is
+     * raised when the upper line would otherwise sit closer to the top than the defaults allow.
+     * The row shows the new lines the next time it is bound.
+     */
+    public final void setLimitLines(int highLine, int lowLine) {
+        if (highLine < lowLine) {
+            int swap = highLine;
+            highLine = lowLine;
+            lowLine = swap;
+        }
+        mHighLine = highLine;
+        mLowLine = lowLine;
+
+        // Keep the same room above the upper line as the defaults leave (35 for degrees, 20 for
+        // scores), so the default lines give exactly the default ceiling.
+        float headroom = defaultAxisMax(mActionType) - defaultHighLine(mActionType);
+        mAxisMax = Math.max(defaultAxisMax(mActionType), mHighLine + headroom);
     }
 
     @Override
@@ -176,25 +221,14 @@
         });
 
         //控制leftaxis高度
-        int highline = 0;
-        int lowline = 0;
-        String unit = "";
-        // Action types 1 and 3 get limit lines at 150 and 90, with the axis running up to 185.
-        // Every other type gets lines at 100 and 60, up to 120. Either maximum leaves room above
-        // the higher line.
-        if(mActionType == 1||mActionType == 3){
-            highline = 150;
-            lowline = 90;
-            unit = "度";
-            leftAxis.setAxisMaxValue(185f);
-
-        } else {
-            highline = 100;
-            lowline = 60;
-            unit = "分";
-            leftAxis.setAxisMaxValue(120f);
-
-        }
+        // The limit values and the ceiling are settled when the targets are set. By default
+        // action types 1 and 3 get lines at 150 and 90 up to 185, and every other type gets lines
+        // at 100 and 60 up to 120; a higher custom upper line lifts the ceiling to keep the same
+        // room above it.
+        int highline = mHighLine;
+        int lowline = mLowLine;
+        String unit = isAngleType(mActionType) ? "度" : "分";
+        leftAxis.setAxisMaxValue(mAxisMax);
         // The label joins the number and the unit, so 150 and "度" give "150度"; it is drawn on the
         // left of the line.
         LimitLine ll1 = new LimitLine(highline, highline + unit);
@@ -228,6 +262,25 @@
     }
 
     /**
+     * Action types 1 and 3 are measured in degrees; every other type is a score.
+     */
+    private static boolean isAngleType(int actionType) {
+        return actionType == 1 || actionType == 3;
+    }
+
+    private static int defaultHighLine(int actionType) {
+        return isAngleType(actionType) ? 150 : 100;
+    }
+
+    private static int defaultLowLine(int actionType) {
+        return isAngleType(actionType) ? 90 : 60;
+    }
+
+    private static float defaultAxisMax(int actionType) {
+        return isAngleType(actionType) ? 185f : 120f;
+    }
+
+    /**
      * Caches the row's views in the convert view's tag, so findViewById runs only once per
      * inflated row.
      */
